The basic-profile tests never save a profile that is already filled in. They fill every field, save once and read the screen back, so a save that wipes untouched fields or the avatar when someone returns to correct one detail would go unnoticed. The read-back is also incomplete: the start-of-work date and the weixin entry are typed in, but the reopened screen is not checked for them. Please cover correcting a single field on a complete profile, with everything else including the avatar staying put, and have the reopened screen checked for every field entered.

The existing edit test fills the screen in, picks an avatar, presses the save button and waits for the screen to finish. It then opens the screen again and compares what it shows. That covers one save, made from a screen on which every value has just been entered by hand. It says nothing about the more ordinary case, where somebody comes back to a complete profile, corrects one entry and saves.

That second kind of save is where a form like this is most likely to lose data. On the first save each value comes from a picker or a field the test has just touched. On a later save the values have to come from whatever the screen loaded, and a picker the user never opens leaves nothing fresh behind. If the screen sends an empty sex, diploma or region in that situation, the profile is damaged and the present checks still pass.

There is a smaller gap in the read-back itself. The test picks 2018-07-01 on the jbxxbjxingming row and sets feng_wx in jbxxbjweixin2, but the comparisons on the reopened screen cover only sex, birthday, diploma, the two regions and the email. Suppose the start of work comes back as an empty string. The present lines compare six other texts and pass. With the row included, the comparison is between "2018-07-01" and "", and it fails where it should.

The new case needs a complete profile as its starting point, and the edit test already contains exactly the steps that produce one. Copying some twenty lines of pickers would leave two lists of values to keep in step, and the read-back would need a third. So I move the steps into fillIn and the comparisons into assertFilledIn, and both tests use the pair. The values then live in two neighbouring helpers, and a field added to one has an obvious counterpart in the other.

I considered posting a complete profile straight to the server and opening the screen on it. That would be quicker, but it needs the server's parameter names and codes for the diploma and the regions, which this test otherwise has no reason to know. Going through the screen costs a few more dialogs and keeps the starting state one that a user can really produce. It also provides a real uploaded avatar, which the case needs.

For the single correction I choose the weixin field. It is plain text, so changing it opens no dialog and touches no other row. The resume also has its own view for it, grjlcsweixinicon, which gives the test something definite to wait for after the save. Waiting for the name would be useless here: the name is 冯资料 before and after the correction, so that wait could end before the resume has reloaded.

The values run like this. After fillIn and the first save the profile holds feng_wx, and the second screen is opened on 冯资料. The test sets feng_wx2 and saves without touching anything else. The third screen must show feng_wx2 together with 女, 1996-05-20, 2018-07-01, 大专, both regions and feng@example.com. If the second save sent an empty diploma, the resume's label would not contain "大专" and the test would stop there. Under the present lines that sequence is never run at all.

Because the expected weixin text is the one thing that differs between the two tests, assertFilledIn takes it as an argument and holds the rest fixed. The edit test passes feng_wx and the new one feng_wx2. More parameters would only let a caller weaken the comparison by accident. I include the name as well, although open already waits for it, so the helper stands on its own as a statement of the whole profile.

The avatar needs separate treatment, since the screen keeps it in the HumanImage field and not in a text row. The test reads that address on the second screen, before the correction, and requires the same address on the third. Equality alone would also hold if both were empty, so the first reading is checked to be non-empty. I compare addresses and do not fetch the picture again: a correction that never picks an image has no reason to move it.

Saving twice in one test brings a trap with the toast. The present lines read the latest toast after the screen finishes and expect 修改成功. On a second save that message could still be the one left over from the first, so a silent second save would look confirmed. The new save helper therefore calls ShadowToast.reset() before it clicks. If no new toast appears, the latest text is null and the comparison fails. The edit test goes through the same helper and keeps the same two checks: the screen finishes and the message is 修改成功.

The pause before the save button moves into that helper too, since the click guard it clears applies to each tap. I leave the wait for the diploma list inside fillIn, because only the step that opens the wheel needs it. The correction deliberately does not wait for the list: it does what a quick user does, and the diploma should survive regardless. If that turns out to depend on timing in the screen, it is a finding about the screen and should not be hidden by a wait in the test.

Two things rest on the screen's own code and still have to be checked by running the tests. The jbxxbjxingming row probably shows its date in the same form as the birthday row, which already reads back as 1996-05-20 through the same view that is clicked. And the screen probably sends its loaded values on a save where nothing was picked. If either is wrong, the failing comparison names the text it found, and the second case would be a genuine defect worth knowing.

On the resume I also check the email and the diploma label once the corrected weixin text has appeared. These come from a different screen with its own loading, so a profile that looked right on the form but wrong on the resume would still be caught. The order matters: the wait comes first, so the other texts are read from the resume after it has picked up the second save.

The comment at the top describes one test that edits and one that checks refusals, so it has to mention the correction as well. The remark beside the start-of-work date speaks of the second test by position; since it moves into a helper used from two places, it now names the test that proves the refusal. No existing comparison is given up, and nothing outside the tests has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Drives the basic-profile screen that opens from the resume's edit button. One test changes every
  * field and uploads an avatar, then checks the change on the resume, on a reopened screen and on
- * the server. The other test checks that the screen refuses a name that is not Chinese and a
+ * the server. Another test checks that the screen refuses a name that is not Chinese and a
  * missing start-of-work date. It also checks that the server itself rejects a bad email and keeps
- * the old name. The helpers pause before each click and wait for asynchronous loads before reading
- * a field.
+ * the old name. The last test corrects a single field of a complete profile and checks that all
+ * the others, and the avatar, survive the second save. The helpers pause before each click and
+ * wait for asynchronous loads before reading a field.
  */
 package com.ixleno.rulh.gerenziliao;
 
@@ -55,14 +56,118 @@
         // open returns only when the name field shows the stored name, which means the profile has
         // loaded.
         EssentialInformationActivity e = open(r, "冯基本");
+        fillIn(e);
+        save(e);
+
+        // Goes back to the resume and waits until it shows the new name, which means it has
+        // reloaded.
+        ResumeRun.back(c, "the resume", () -> ResumeRun.text(r, R.id.grjlcsname).equals("冯资料"));
+        assertEquals("feng@example.com", ResumeRun.text(r, R.id.grjlcsyouxiangicon));
+        assertEquals("feng_wx", ResumeRun.text(r, R.id.grjlcsweixinicon));
+        assertTrue(ResumeRun.text(r, R.id.grjlcsbiaoqian).contains("大专"));
+
+        // The new name now serves as the sign that the reopened screen has loaded.
+        EssentialInformationActivity again = open(r, "冯资料");
+        assertFilledIn(again, "feng_wx");
+        // HumanImage holds the address of the uploaded avatar. Posting to that path with the host
+        // removed must return content, which shows the file was stored.
+        String image = ReflectionHelpers.getField(again, "HumanImage");
+        assertTrue(image, image.startsWith("http://api.example/files/"));
+        assertFalse(LogIn.post(image.substring("http://api.example".length()), SharedPrefer.getBaseTokenInfo(), "").isEmpty());
+    }
+
+    /** The screen's checks: a name not in Chinese and a missing start of work are refused; nothing is saved. */
+    @Test
+    public void nameAndStartOfWorkAreChecked() {
+        ActivityController<NewResumeActivity> c = ResumeRun.open(ResumeRun.freshUser("褚检查"));
+        EssentialInformationActivity e = open(c.get(), "褚检查");
+        set(e, R.id.jbxxbjzhang, "Chu");
+        AppRun.pause();
+        e.findViewById(R.id.jbxxbjanniu).performClick();
+        assertEquals("亲，这里只能输入汉字", ShadowToast.getTextOfLatestToast());
+        set(e, R.id.jbxxbjzhang, "褚改名");
+        // A birthday is given but no start of work, so the next refusal is about the start of
+        // work.
+        pick(e, R.id.jbxxbjshengri, "1990-01-02");
+        AppRun.pause();
+        e.findViewById(R.id.jbxxbjanniu).performClick();
+        assertEquals("请选择工作开始时间", ShadowToast.getTextOfLatestToast());
+        // The screen is still open, so nothing was saved.
+        assertFalse(e.isFinishing());
+        // Posts straight to the server, bypassing the screen, to see that the server also checks
+        // the email format.
+        String reply = LogIn.post("/human/basic/human/basic/put", SharedPrefer.getBaseTokenInfo(),
+                "humanName=褚改名&humanSex=0&humanEmail=not-an-email");
+        assertTrue(reply, reply.contains("邮箱格式不正确"));
+        // The stored name is still the original, so neither refusal changed the profile.
+        assertTrue(LogIn.post("/human/basic/human/basic/get", SharedPrefer.getBaseTokenInfo(), "").contains("\"humanName\":\"褚检查\""));
+    }
+
+    /** One field corrected on a complete profile: that field changes, the others and the avatar stay. */
+    @Test
+    public void correctingOneFieldKeepsTheOthers() throws IOException {
+        ActivityController<NewResumeActivity> c = ResumeRun.open(ResumeRun.freshUser("冯补正"));
+        NewResumeActivity r = c.get();
+        EssentialInformationActivity first = open(r, "冯补正");
+        fillIn(first);
+        save(first);
+        ResumeRun.back(c, "the resume", () -> ResumeRun.text(r, R.id.grjlcsname).equals("冯资料"));
+
+        EssentialInformationActivity second = open(r, "冯资料");
+        String image = ReflectionHelpers.getField(second, "HumanImage");
+        // Two empty addresses would also be equal, so the avatar must be there before the
+        // correction.
+        assertFalse(image, image.isEmpty());
+        // Nothing else is touched, so the save has only the loaded values for the other fields.
+        set(second, R.id.jbxxbjweixin2, "feng_wx2");
+        save(second);
+
+        // The name is the same before and after, so the corrected field is the sign that the
+        // resume has reloaded.
+        ResumeRun.back(c, "the corrected resume", () -> ResumeRun.text(r, R.id.grjlcsweixinicon).equals("feng_wx2"));
+        assertEquals("feng@example.com", ResumeRun.text(r, R.id.grjlcsyouxiangicon));
+        assertTrue(ResumeRun.text(r, R.id.grjlcsbiaoqian).contains("大专"));
+
+        EssentialInformationActivity third = open(r, "冯资料");
+        assertFilledIn(third, "feng_wx2");
+        assertEquals(image, ReflectionHelpers.<String>getField(third, "HumanImage"));
+    }
+
+    static EssentialInformationActivity open(NewResumeActivity r, String name) {
+        AppRun.pause();
+        r.findViewById(R.id.tobianji).performClick();
+        EssentialInformationActivity e = AppRun.next(r, EssentialInformationActivity.class);
+        AppRun.waitUntil("my basic information", () -> text(e, R.id.jbxxbjzhang).equals(name));
+        return e;
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void set(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the row's date dialog and picks the date in it.
+     */
+    static void pick(Activity a, int id, String date) {
+        AppRun.pause();
+        a.findViewById(id).performClick();
+        ResumeRun.pickDate(date);
+    }
+
+    /** Changes every field and picks an avatar, without saving. {@link #assertFilledIn} expects these values. */
+    static void fillIn(EssentialInformationActivity e) throws IOException {
         set(e, R.id.jbxxbjzhang, "冯资料");
         // The pause clears the app's half-second click guard, so the tap is not dropped.
         AppRun.pause();
         e.findViewById(R.id.jbxxbjzhangxingbie).performClick();
         AppRun.tap(AppRun.dialog(), "女");
         pick(e, R.id.jbxxbjshengri, "1996-05-20");
-        // This row takes the start-of-work date. The second test shows that the save is refused
-        // without it.
+        // This row takes the start-of-work date. nameAndStartOfWorkAreChecked shows that the save
+        // is refused without it.
         pick(e, R.id.jbxxbjxingming, "2018-07-01");
         // The diploma list in jbxxbjbenkelist fills asynchronously, and the wheel would be empty
         // before it arrives.
@@ -75,85 +180,18 @@
         set(e, R.id.jbxxbjweixin2, "feng_wx");
         // The avatar is picked before the save, so the save sends it along with the other fields.
         avatar(e);
+    }
+
+    /** Presses the save button and waits until the save has gone through. */
+    static void save(EssentialInformationActivity e) {
+        // Forgets earlier toasts, so the message of a previous save cannot pass for this one's.
+        ShadowToast.reset();
         AppRun.pause();
         e.findViewById(R.id.jbxxbjanniu).performClick();
         // The screen finishes only after a successful save. The toast then confirms the server's
         // answer.
         AppRun.waitUntil("the save", e::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Goes back to the resume and waits until it shows the new name, which means it has
-        // reloaded.
-        ResumeRun.back(c, "the resume", () -> ResumeRun.text(r, R.id.grjlcsname).equals("冯资料"));
-        assertEquals("feng@example.com", ResumeRun.text(r, R.id.grjlcsyouxiangicon));
-        assertEquals("feng_wx", ResumeRun.text(r, R.id.grjlcsweixinicon));
-        assertTrue(ResumeRun.text(r, R.id.grjlcsbiaoqian).contains("大专"));
-
-        // The new name now serves as the sign that the reopened screen has loaded.
-        EssentialInformationActivity again = open(r, "冯资料");
-        assertEquals("女", text(again, R.id.jbxxbjzhangxingbie));
-        assertEquals("1996-05-20", text(again, R.id.jbxxbjshengri));
-        assertEquals("大专", text(again, R.id.jbxxbjbenke));
-        assertEquals("陕西省-西安市-雁塔区", text(again, R.id.jbxxbjshouji_xianzhuzhi));
-        assertEquals("北京市-北京市-朝阳区", text(again, R.id.jbxxbjyouxiang2_laojia));
-        assertEquals("feng@example.com", text(again, R.id.jbxxbjyouxiang2));
-        // HumanImage holds the address of the uploaded avatar. Posting to that path with the host
-        // removed must return content, which shows the file was stored.
-        String image = ReflectionHelpers.getField(again, "HumanImage");
-        assertTrue(image, image.startsWith("http://api.example/files/"));
-        assertFalse(LogIn.post(image.substring("http://api.example".length()), SharedPrefer.getBaseTokenInfo(), "").isEmpty());
-    }
-
-    /** The screen's checks: a name not in Chinese and a missing start of work are refused; nothing is saved. */
-    @Test
-    public void nameAndStartOfWorkAreChecked() {
-        ActivityController<NewResumeActivity> c = ResumeRun.open(ResumeRun.freshUser("褚检查"));
-        EssentialInformationActivity e = open(c.get(), "褚检查");
-        set(e, R.id.jbxxbjzhang, "Chu");
-        AppRun.pause();
-        e.findViewById(R.id.jbxxbjanniu).performClick();
-        assertEquals("亲，这里只能输入汉字", ShadowToast.getTextOfLatestToast());
-        set(e, R.id.jbxxbjzhang, "褚改名");
-        // A birthday is given but no start of work, so the next refusal is about the start of
-        // work.
-        pick(e, R.id.jbxxbjshengri, "1990-01-02");
-        AppRun.pause();
-        e.findViewById(R.id.jbxxbjanniu).performClick();
-        assertEquals("请选择工作开始时间", ShadowToast.getTextOfLatestToast());
-        // The screen is still open, so nothing was saved.
-        assertFalse(e.isFinishing());
-        // Posts straight to the server, bypassing the screen, to see that the server also checks
-        // the email format.
-        String reply = LogIn.post("/human/basic/human/basic/put", SharedPrefer.getBaseTokenInfo(),
-                "humanName=褚改名&humanSex=0&humanEmail=not-an-email");
-        assertTrue(reply, reply.contains("邮箱格式不正确"));
-        // The stored name is still the original, so neither refusal changed the profile.
-        assertTrue(LogIn.post("/human/basic/human/basic/get", SharedPrefer.getBaseTokenInfo(), "").contains("\"humanName\":\"褚检查\""));
-    }
-
-    static EssentialInformationActivity open(NewResumeActivity r, String name) {
-        AppRun.pause();
-        r.findViewById(R.id.tobianji).performClick();
-        EssentialInformationActivity e = AppRun.next(r, EssentialInformationActivity.class);
-        AppRun.waitUntil("my basic information", () -> text(e, R.id.jbxxbjzhang).equals(name));
-        return e;
-    }
-
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    static void set(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
-    }
-
-    /**
-     * Opens the row's date dialog and picks the date in it.
-     */
-    static void pick(Activity a, int id, String date) {
-        AppRun.pause();
-        a.findViewById(id).performClick();
-        ResumeRun.pickDate(date);
     }
 
     /** The region picker for this row: province at first, its first city, district at third; its answer back. */
@@ -169,6 +207,19 @@
         // A finished picker means it has set its answer.
         assertTrue(picker.isFinishing());
         shadowOf(e).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The screen shows every value that {@link #fillIn} enters, except that the weixin field shows the given text. */
+    static void assertFilledIn(EssentialInformationActivity e, String weixin) {
+        assertEquals("冯资料", text(e, R.id.jbxxbjzhang));
+        assertEquals("女", text(e, R.id.jbxxbjzhangxingbie));
+        assertEquals("1996-05-20", text(e, R.id.jbxxbjshengri));
+        assertEquals("2018-07-01", text(e, R.id.jbxxbjxingming));
+        assertEquals("大专", text(e, R.id.jbxxbjbenke));
+        assertEquals("陕西省-西安市-雁塔区", text(e, R.id.jbxxbjshouji_xianzhuzhi));
+        assertEquals("北京市-北京市-朝阳区", text(e, R.id.jbxxbjyouxiang2_laojia));
+        assertEquals("feng@example.com", text(e, R.id.jbxxbjyouxiang2));
+        assertEquals(weixin, text(e, R.id.jbxxbjweixin2));
     }
 
     /** A picture from the gallery, through the crop screen, to the avatar. */
